A split can create only one new entity today. The split rule's output is cast straight to a single entity, so a rule that divides a record into two or more entities fails with a ClassCastException before anything is added. The hook for split relationships already takes a vector of split entities, so the rest of the flow expects more than one. A split should accept either one entity or a collection of them from the rule. It should add each one as a new entity and link the source to each. Rules that return a single entity must keep their current response.

Right now splitEntity reads the source entity using the id in the request and passes it to the split rule in a one-element vector. It casts whatever the rule puts on the fact to DWLCommon. It then clears that object's id and last-update data, adds it, calls handleRelatedEntitiesForSplit with a vector that holds just the added entity, makes a single link from the source to that entity with splitLinkReasonType, and returns what retrieveSplitEntity builds from it. That gives a split exactly one outcome, no matter what the rule is capable of.

The gap shows in the types the class already uses. handleRelatedEntitiesForSplit takes a Vector<DWLCommon> of split entities, not one entity, and the product data steward overrides it with that signature. So the subclasses are already set up for a split that yields several entities. Only the cast in splitEntity blocks it. A rule that returns a Vector of two entities makes the cast throw ClassCastException, and it does so before any add. That is at least clean, but splitting one record into several is then impossible.

What I want is for the split to accept either shape of rule output. A collection means every element is an entity to add, in the rule's order. Anything else is the single entity it has always been. The steps per entity stay as they are now: clear the id with setEntityId(split, null), call cleanLUD, set the caller's control, add through addEntityBObj, and keep the returned object because that one carries the new id. Once all the entities are added, handleRelatedEntitiesForSplit gets the source and the full vector of added entities in one call. Then every added entity gets its own link from the source with the split reason.

For the response I have to keep single-entity rules exactly as they are. The product subclass probably has a rule that returns one entity, and its callers expect whatever retrieveSplitEntity shapes. So when the split produced one entity, the data is still retrieveSplitEntity for that entity. When it produced several, the data is a Vector that holds retrieveSplitEntity's result for each, in the same order the entities were added. I considered always returning a Vector. That would change the response type for every existing caller, which a feature that only widens what a rule may return shouldn't do. A collection with just one element also takes the single-entity path, which is reasonable because the result is indistinguishable from a rule that returned that element directly.

I'm putting the normalisation of the rule output into a small private helper beside runRule rather than inline. It turns the raw output into a List<DWLCommon>. It casts every element before splitEntity adds anything, so a collection holding a non-entity still fails with ClassCastException before any persistence happens, as the bare cast does today. If the casts ran inside the add loop, a bad third element would surface only after two entities had already been added.

Null needs care. Today a null rule output goes straight into setEntityId(split, null), and whatever the subclass does with a null entity (probably a NullPointerException) is what the caller sees. I don't want to change that, so a null output that isn't a collection is placed in the list as the single entity and goes through the same calls. I thought about skipping null elements inside a collection, but that would quietly produce fewer entities than the rule returned. Passing them through unchanged is more honest and matches the single case.

An empty collection is the one new condition I have to decide on. Today it can't reach the add at all, because the cast throws. Under the new lines it would add nothing, call handleRelatedEntitiesForSplit with an empty vector, link nothing, and then have no entity to build a response from. A split that splits nothing is almost certainly a mistake in the rule, so the helper throws IllegalStateException with the rule id in the message. It uses the standard library and needs no constructor from the base exception types, whose shapes I'd rather not assume. The only import the change needs is java.util.Collection for the instanceof test and the loop.

The order of operations matters for the subclasses. Today getEntityId(source) is evaluated after handleRelatedEntitiesForSplit, immediately before the link is persisted. I keep that by reading the source id once, after the related-entities hook, and reusing it for each link. retrieveSplitEntity still runs after all links exist, so whatever it reads back sees the same persisted state as before. The split still inactivates nothing, and the comment that says so stays true.

Here is a concrete case. Source 4 has a rule that returns one entity, and that entity is added as 15. Today that gives the link 4 to 15 and response data retrieveSplitEntity(15, ...). After the change, the helper returns a one-element list, the loop adds it as 15, the hook sees a vector holding 15, the single link 4 to 15 is made, and because splitEntities has size 1 the data is again retrieveSplitEntity for 15. That is identical. Now take the same source with a rule that returns a Vector of two entities. Today that is a ClassCastException and nothing is persisted. Afterwards both are added, say as 15 and 16, the hook gets [15, 16], the links 4 to 15 and 4 to 16 are persisted through the ENTITYLINK_ADD strategy, and the data is a Vector of retrieveSplitEntity results for 15 and then 16.

There are a few other things that have to follow. The class Javadoc says a split adds "the entity" the rule makes and links the source "to it", so I'll reword it to the entity or entities and a link to each. The runRule Javadoc says callers cast the output to DWLCommon, which is no longer true of the split, so that sentence has to say that the collapse casts while the split passes the output through the new helper. The splitEntity comments about the one-element vector input stay, but the one that said only one link is made has to describe one link per new entity, with the 4 to 15 and 4 to 16 example.

Nothing in the subclass contract changes. The abstract methods keep their signatures. handleRelatedEntitiesForSplit was always given a Vector and now may get more than one element. retrieveSplitEntity is called once per added entity with the same request, status and control. A subclass that assumed the vector always had exactly one element would probably still work for single-entity rules, and I expect only a new multi-entity rule would reach that path. Collapse, preview, undo and getLinkedEntities are untouched.

A test should fix several things. A rule returning a single entity must give exactly the current response object and a single link. A rule returning a two-element Vector must lead to two addEntityBObj calls in order, one handleRelatedEntitiesForSplit call with both added entities, two links from the same source id, and a Vector response in that order. A rule returning an empty collection must throw IllegalStateException with no add and no link. A collection containing a non-entity must throw ClassCastException before the first add. A rule returning null must reach setEntityId with null just as it does now.

@@ -32,6 +32,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -39,8 +40,8 @@
 /**
  * The data steward component of an entity type. A collapse adds the consolidated entity (the one
  * given, or the one the entity type's collapse rule makes of the sources), inactivates the
- * sources and links each to it; a split adds the entity the split rule makes of the source and
- * links the source to it; an undo of a collapse adds the entities given anew, links the
+ * sources and links each to it; a split adds the entity or entities the split rule makes of the
+ * source and links the source to each; an undo of a collapse adds the entities given anew, links the
  * consolidated entity to each and inactivates it; the linked entities of an entity are those
  * its links lead to. The entity type reads, adds and inactivates its entities and names its
  * rules, link objects and queries.
@@ -243,29 +244,47 @@
         return response(createEntityList(sources));
     }
 
+    /**
+     * The split rule may return one entity or a collection of entities; each is added as a new
+     * entity and linked from the source with the split reason. When one entity results, the data
+     * is what retrieveSplitEntity shapes for it; when several result, the data is a Vector of
+     * those shapes in the order the entities were added.
+     */
     public DWLResponse splitEntity(DWLCommon splitEntityRequest) throws Exception {
         SplitEntityRequest request = (SplitEntityRequest) splitEntityRequest;
         DWLControl control = splitEntityRequest.getControl();
         DWLStatus status = new DWLStatus();
         // The source is read by the id in the request. The split rule gets a one-element vector
-        // holding it and returns the entity to add.
+        // holding it and returns the entity or entities to add.
         DWLCommon source = retrieveSplitSourceEntity(request.getEntityId(), status, control);
         Vector input = new Vector();
         input.add(source);
-        DWLCommon split = (DWLCommon) runRule(getSplitRuleId(), input);
-        // As in a collapse, the id and last-update data are cleared before the add, and the
-        // returned entity carries the new id.
-        setEntityId(split, null);
-        cleanLUD(split);
-        split.setControl(control);
-        DWLCommon added = addEntityBObj(split);
+        List<DWLCommon> outputs = splitRuleOutput(runRule(getSplitRuleId(), input));
         Vector<DWLCommon> splitEntities = new Vector<DWLCommon>();
-        splitEntities.add(added);
+        // As in a collapse, the id and last-update data of each entity are cleared before the add,
+        // and the returned entity carries the new id. All are added before any link is made.
+        for (DWLCommon split : outputs) {
+            setEntityId(split, null);
+            cleanLUD(split);
+            split.setControl(control);
+            splitEntities.add(addEntityBObj(split));
+        }
         handleRelatedEntitiesForSplit(source, splitEntities);
-        // Only one link is made, from the source to the new entity with the split reason; this
-        // method inactivates nothing.
-        addLink(getEntityId(source), getEntityId(added), splitLinkReasonType, control);
-        return response(retrieveSplitEntity(added, request, status, control));
+        // One link per new entity, from the source with the split reason. Example: source 4 split
+        // into new entities 15 and 16 gives links 4 to 15 and 4 to 16. This method inactivates
+        // nothing.
+        String sourceId = getEntityId(source);
+        for (DWLCommon added : splitEntities) {
+            addLink(sourceId, getEntityId(added), splitLinkReasonType, control);
+        }
+        if (splitEntities.size() == 1) {
+            return response(retrieveSplitEntity(splitEntities.firstElement(), request, status, control));
+        }
+        Vector result = new Vector();
+        for (DWLCommon added : splitEntities) {
+            result.add(retrieveSplitEntity(added, request, status, control));
+        }
+        return response(result);
     }
 
     public DWLResponse undoCollapseMultipleEntities(DWLCommon clonedEntity) throws Exception {
@@ -361,7 +380,8 @@
 
     /**
      * Wraps the rule id and input in a fact, runs it through the external rule component and
-     * returns the output the rule put on the fact. Callers cast that output to DWLCommon.
+     * returns the output the rule put on the fact. The collapse casts that output to DWLCommon;
+     * the split passes it through splitRuleOutput.
      */
     private Object runRule(String ruleId, Vector input) throws Exception {
         ExternalRuleComponent ruleComponent = DWLExtRuleHelper.getExternalRuleComponent();
@@ -373,6 +393,27 @@
     }
 
     /**
+     * The entities the split rule returned, in its order. A collection gives its elements, each
+     * cast to DWLCommon before anything is added; any other output, null included, is taken as
+     * the one entity to add, as a split has always done. A collection without elements leaves
+     * nothing to add and is refused.
+     */
+    private List<DWLCommon> splitRuleOutput(Object output) {
+        List<DWLCommon> entities = new ArrayList<DWLCommon>();
+        if (output instanceof Collection) {
+            for (Object element : (Collection) output) {
+                entities.add((DWLCommon) element);
+            }
+            if (entities.isEmpty()) {
+                throw new IllegalStateException("The split rule " + getSplitRuleId() + " returned no entity to add");
+            }
+        } else {
+            entities.add((DWLCommon) output);
+        }
+        return entities;
+    }
+
+    /**
      * The status is always SUCCESS, so errors from the steps above reach the caller only as thrown
      * exceptions.
      */
